The codec lists for a profile are read and written without checking their entries. A stored entry that is null, empty or only whitespace still ends up in the 3G or WiFi list, and a codec stored twice appears twice. The SIP service takes these lists as the codecs to enable, so a bad entry reaches call setup. The write helpers accept the same bad entries and store them with a count that includes them. Both directions should keep only usable, distinct codec names, in their original order, without surrounding whitespace.

Today the profile half of storeQueryResults reads a count for each codec list. It then walks indices 0 to count-1 and appends whatever getStringValue returns for each entry path straight into threeGCodecsInUse or wifiCodecsInUse. Nothing looks at the value. A stored entry that is empty, only whitespace or probably null is appended as it is. A name stored at two indices is appended twice.

The SIP service uses getWifiCodecsInUse and get3GCodecsInUse as the codecs to enable when it builds the media setup. A blank name there is at best ignored by the SIP stack. More likely it gets logged as an unknown codec or takes a priority slot it should not have. A duplicate is meaningless for a priority list, because only the first occurrence can mean anything.

The two static helpers, add3GCodecsInUseToSettingsUpdate and addWifiCodecsInUseToSettingsUpdate, have the same gap on the way in. They write codecsInUse.size() as the count and then write codecsInUse.get(i) for every index. A settings screen that hands over a list with an empty row or a repeated codec stores exactly that. The next read then brings it back. So the fix has to cover both directions, or the stored data keeps producing the bad lists.

I want one rule in one place: trim the name, drop it if nothing is left or if it was missing, and drop it if the list already holds the same name. The private static normalizeCodecName does the trim and blank check. The private static addCodecIfUsable appends a normalised name only if the target list does not yet contain it. The private static sanitizeCodecList builds a fresh list from a caller's list using that rule. Both read loops call addCodecIfUsable instead of add, and both write helpers sanitise first.

Keeping the first occurrence and dropping later ones preserves the priority order the user set. The earlier position is the one that already wins. Comparison is exact after trimming, with no case folding. Codec identifiers are probably case-sensitive strings that the stack matches itself, and I do not want to merge two names the stack might treat as different.

I considered validating the names against a list of codecs the SIP stack knows. That would tie this class to the stack's codec table, which it does not touch today. It would also drop codecs a newer stack adds. Blank and repeated entries are invalid whatever the stack supports, so this is the right scope.

On the read side the count still decides which indices are read. With a count of 3 the loop still reads entries 0, 1 and 2, so the existing comment about indices stays true. Only what gets appended changes. The list can now be shorter than the stored count. Nothing in storeQueryResults relies on the list size matching the count; the bit-rate and CBR reads follow the loops unchanged. The partial-read behaviour is also unchanged: on an exception the new lists hold the usable entries read so far.

On the write side the count and the entries must come from the same sanitised list. Otherwise the stored count would cover indices that were never written. So count becomes sanitizedCodecs.size(), and each entry is sanitizedCodecs.get(i). The caller's list is never modified, because sanitizeCodecList builds a new LinkedList. A caller that keeps editing its own list after saving sees no surprise.

The note on add3GCodecsInUseToSettingsUpdate gives the example ["A","B"] and says the list size is written as the count. I am extending it to say the count is that of the cleaned list. "Only indices below the new count are written" stays true. When a list shrinks, higher indices still keep their old values in storage, as they do today. The read side never looks past the count, so that remains harmless. The field comment above the two lists also gets a sentence, because they now hold cleaned names rather than exact stored entries.

For an example on the read side, take a stored WiFi count of 3 with entries "opus/48000", "" and "opus/48000". Today getWifiCodecsInUse returns ["opus/48000", "", "opus/48000"]. With the new lines it returns ["opus/48000"]. A stored 3G entry " PCMU/8000 " currently comes back with its spaces and will come back as "PCMU/8000".

On the write side, add3GCodecsInUseToSettingsUpdate with ["PCMA", " ", "PCMU ", "PCMA"] currently adds a 3G count of 4 and entries "PCMA", " ", "PCMU " and "PCMA". With the new lines it adds a count of 2, entry 0 "PCMA" and entry 1 "PCMU". A list of only blanks now writes a count of 0 and no entries. Before, it wrote its size and the blanks.

Lists that are already clean behave exactly as before. Every name is kept in order, the count equals the size, and the entries are the same strings. So the normal path through the SIP service and the settings screens is unaffected. The cost is a contains check on a LinkedList for each entry. That is quadratic, but codec lists are a handful of items, so it does not matter.

A null codecsInUse still fails in the write helpers as it does today, since sanitizeCodecList iterates it. Guarding that is a separate concern, and I leave it. The invalid-id constructor path still skips the profile query and resets the lists to empty, untouched by this.

Tests should pin the read side with a fake accessor whose profile holds blank, whitespace-only, padded and repeated entries. The expected result is the trimmed, first-occurrence list in stored order, and the Opus bit rates must still be read afterwards. On the write side, tests should check that the update holds a count equal to the number of distinct non-blank names, with entries at matching indices. They should also check that the passed-in list is unchanged and that an all-blank list writes a count of 0.

@@ -49,7 +49,8 @@
 
     /**
      * Codec names in stored order; storeQueryResults replaces the list object rather than reusing
-     * it.
+     * it. Names are held without surrounding whitespace, and missing or blank entries as well as
+     * repeats of a name already in the list are left out, so the first occurrence keeps its place.
      */
     private List<String> threeGCodecsInUse = new LinkedList<>();
     private List<String> wifiCodecsInUse = new LinkedList<>();
@@ -149,7 +150,9 @@
                         // Each entry path is the basic list-entry path with the index attached,
                         // matching the paths added by queryForCodecProfileSettings.
                         IndexedPath indexedPath = path.createIndexedPath(i);
-                        this.threeGCodecsInUse.add(currentProfileSettingsResultCollection.getStringValue(indexedPath));
+                        // Blank and repeated entries are skipped, so the list can end up shorter
+                        // than the stored count.
+                        addCodecIfUsable(this.threeGCodecsInUse, currentProfileSettingsResultCollection.getStringValue(indexedPath));
                     }
                 }
 
@@ -159,7 +162,7 @@
 
                     for (int i = 0; i < wifiCodecCount; i++) {
                         IndexedPath indexedPath = path.createIndexedPath(i);
-                        this.wifiCodecsInUse.add(currentProfileSettingsResultCollection.getStringValue(indexedPath));
+                        addCodecIfUsable(this.wifiCodecsInUse, currentProfileSettingsResultCollection.getStringValue(indexedPath));
                     }
                 }
 
@@ -291,19 +294,25 @@
 
 
     /**
-     * Writes the list size as the 3G codec count, then one entry per index in list order. For
-     * example, ["A","B"] gives count 2, entry 0 "A" and entry 1 "B". Only indices below the new
-     * count are written. The update is only added to here, not saved.
+     * Cleans the list first: names are trimmed, missing or blank entries are dropped and only the
+     * first occurrence of each name is kept. The size of the cleaned list is written as the 3G
+     * codec count, then one entry per index in list order. For example, ["A","B"] gives count 2,
+     * entry 0 "A" and entry 1 "B", and ["A"," ","B ","A"] gives the same. Only indices below the
+     * new count are written. The caller's list is not changed. The update is only added to here,
+     * not saved.
      */
     public static void add3GCodecsInUseToSettingsUpdate(SettingsAccessor settingsAccessor, ProfileSettings.ProfileSettingsUpdateCollection update, ProfileUniqueIdentifier profileUniqueIdentifier, List<String> codecsInUse) {
         try {
-            int count = codecsInUse.size();
+            // Count and entries come from the same cleaned list, so the stored count never covers
+            // an index that was not written.
+            List<String> sanitizedCodecs = sanitizeCodecList(codecsInUse);
+            int count = sanitizedCodecs.size();
             // The count is added before the entries, so a failure while adding entries leaves the
             // new count with only some entries in the update.
             update.addOrReplaceProfileSettingUpdate(profileUniqueIdentifier, settingsAccessor.getIndexedPath(SettingPaths.ProfileSettingPath.MEDIA_3G_CODEC_COUNT), count);
 
             for (int i = 0; i < count; i++) {
-                update.addOrReplaceProfileSettingUpdate(profileUniqueIdentifier, settingsAccessor.getIndexedPath(SettingPaths.ProfileSettingPath.MEDIA_3G_CODEC_LIST_ENTRY, i), codecsInUse.get(i));
+                update.addOrReplaceProfileSettingUpdate(profileUniqueIdentifier, settingsAccessor.getIndexedPath(SettingPaths.ProfileSettingPath.MEDIA_3G_CODEC_LIST_ENTRY, i), sanitizedCodecs.get(i));
             }
         } catch (Exceptions.SettingBaseException e) {
             ErrorManager.handleError(ErrorManager.ErrorEventType.ERROR, LOG_TAG, "%s", e.getMessage());
@@ -311,15 +320,17 @@
     }
 
     /**
-     * Same scheme as the 3G variant, using the WiFi count and entry paths.
+     * Same scheme as the 3G variant, including the cleaning of the list, using the WiFi count and
+     * entry paths.
      */
     public static void addWifiCodecsInUseToSettingsUpdate(SettingsAccessor settingsAccessor, ProfileSettings.ProfileSettingsUpdateCollection update, ProfileUniqueIdentifier profileUniqueIdentifier, List<String> codecsInUse) {
         try {
-            int count = codecsInUse.size();
+            List<String> sanitizedCodecs = sanitizeCodecList(codecsInUse);
+            int count = sanitizedCodecs.size();
             update.addOrReplaceProfileSettingUpdate(profileUniqueIdentifier, settingsAccessor.getIndexedPath(SettingPaths.ProfileSettingPath.MEDIA_WIFI_CODEC_COUNT), count);
 
             for (int i = 0; i < count; i++) {
-                update.addOrReplaceProfileSettingUpdate(profileUniqueIdentifier, settingsAccessor.getIndexedPath(SettingPaths.ProfileSettingPath.MEDIA_WIFI_CODEC_LIST_ENTRY, i), codecsInUse.get(i));
+                update.addOrReplaceProfileSettingUpdate(profileUniqueIdentifier, settingsAccessor.getIndexedPath(SettingPaths.ProfileSettingPath.MEDIA_WIFI_CODEC_LIST_ENTRY, i), sanitizedCodecs.get(i));
             }
         } catch (Exceptions.SettingBaseException e) {
             ErrorManager.handleError(ErrorManager.ErrorEventType.ERROR, LOG_TAG, "%s", e.getMessage());
@@ -350,4 +361,42 @@
         threeGCodecsInUse.clear();
         wifiCodecsInUse.clear();
     }
+
+    /**
+     * Returns the codec name without surrounding whitespace, or null when the entry is missing or
+     * blank and must not be used as a codec.
+     */
+    private static String normalizeCodecName(String codecName) {
+        if (codecName == null) {
+            return null;
+        }
+        String trimmed = codecName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Appends the normalised codec name unless it is missing, blank or already in the list, so the
+     * list keeps the first occurrence of each codec at its original position.
+     */
+    private static void addCodecIfUsable(List<String> codecs, String codecName) {
+        String normalized = normalizeCodecName(codecName);
+        if (normalized != null && !codecs.contains(normalized)) {
+            codecs.add(normalized);
+        }
+    }
+
+    /**
+     * Builds a new list holding only the usable, distinct codec names of the given list in their
+     * original order. The given list is left as it is.
+     */
+    private static List<String> sanitizeCodecList(List<String> codecs) {
+        List<String> sanitized = new LinkedList<>();
+        for (String codecName : codecs) {
+            addCodecIfUsable(sanitized, codecName);
+        }
+        return sanitized;
+    }
 }
